When a subtitle download fails, the user only gets a failure toast and the video stays paused. The "no subtitles found" case already resumes playback when the player should resume. A failed download should do the same, so the user isn't left with a frozen video.

Today the two callbacks treat the same situation differently. In `onSubtitlesFound`, when the search returns nothing, the dialog dismisses itself, shows a toast, and then resumes playback. It resumes only if `context` is a `VideoPlayActivity` whose `shouldResumePlay()` is true. In `onSubtitleDownloaded`, a null `subtitlePath` means the download failed. That branch dismisses, shows the `subtitle_download_failed` toast and returns without touching the player. Nothing else in the dialog's flow will restart playback after that. So a user who opened subtitle download mid-video stays paused after a failure, but not after an empty search.

I want the failure branch to apply the same resume rule. Copying the `instanceof` check and the `PlayerController.getInstance().resume()` call into a second place would let the two conditions drift apart. Instead I pull the existing check into a small private helper next to `onSubtitlesFound`. The not-found path and the failure path both call it. The explanatory comment about `VideoPlayActivity` moves onto the helper, because that is where the condition then lives. I keep the helper private so nothing outside the dialog depends on it. Callers only construct the dialog with a request and an optional selected info, so their behaviour does not change.

For the success path, `PlayerController.updateEntity` runs later on the UI thread and probably reloads the subtitle itself. I am not adding a resume there. The failure branch still returns early, so the entity keeps its old subtitle path, offset and track, and no MediaStore insert or broadcast happens. The resume call comes after the toast, matching the order in the not-found path.

For example, on a `VideoPlayActivity` where `shouldResumePlay()` returns true, a download reporting a null path currently leaves the video paused after the toast. After the change it shows the toast and playback resumes. If the host is some other activity, or `shouldResumePlay()` is false, both versions show only the toast. A test should pin these two cases and confirm that the not-found search result still resumes exactly as before.

@@ -92,12 +92,16 @@
                 } else {
                     ToastUtils.showToast(context, StringIds.subtitle_not_found);
                 }
-                // Playback resumes only when the host is a VideoPlayActivity that reports it
-                // should resume.
-                if (context instanceof VideoPlayActivity && ((VideoPlayActivity) context).shouldResumePlay()) {
-                    PlayerController.getInstance().resume();
-                }
+                resumePlaybackIfNeeded();
             }
+        }
+    }
+
+    private void resumePlaybackIfNeeded() {
+        // Playback resumes only when the host is a VideoPlayActivity that reports it
+        // should resume.
+        if (context instanceof VideoPlayActivity && ((VideoPlayActivity) context).shouldResumePlay()) {
+            PlayerController.getInstance().resume();
         }
     }
 
@@ -106,10 +110,11 @@
         if (StringUtils.isEqual(this.request, request)) {
             dismiss();
             dismissWaitingDialog();
-            // A null path means the download failed: a toast names the subtitle and the entity is
-            // left untouched.
+            // A null path means the download failed: a toast names the subtitle, the entity is
+            // left untouched and playback may resume as when no subtitles are found.
             if (subtitlePath == null) {
                 ToastUtils.showToast(context, context.getString(StringIds.subtitle_download_failed, info.getName()));
+                resumePlaybackIfNeeded();
                 return;
             }
             ContentValues contentValues = new ContentValues();
